The cart option model carries the quantity tier prices for an option (each tier has a start quantity, an end quantity and a price), but nothing in the model can say which tier an ordered quantity falls into. Anyone who needs the tier price has to walk the list, parse the strings and convert between order units on their own. I'd like the model to answer that directly: given a quantity, in base units or in the unit currently being ordered, return the matching tier's unit price. If there are no tiers or none matches, it should say so clearly. Existing price results must not change.

The model already holds everything needed for tiered pricing. `number_price` is a list of `NumberPrice` entries, each with string `start`, `end` and `price` fields. `getPrice` also takes the conversion figures as arguments: `thisShowOrderNum` for `container_units` and `bigNum` for `middle_units`. Yet the only thing the model does with `number_price` is test it for emptiness inside `getPrice`. `NumberPrice` itself is a bare holder with getters and setters, so it cannot say whether a quantity lies within its range.

That is a real gap for this class. The tier price is computed elsewhere and fed back in. The PDA scan flow sets `chosen_price` from `MHomeActivity.calcStepPrice(...)` using `whole_price` and a number. Every caller that wants a tier price must therefore parse the strings, handle an open-ended last tier and scale by the unit rate itself. The model is the natural owner of that knowledge, because it already owns the tiers and the unit conversion.

I do not want to change what `getPrice` returns. Its branches are subtle. For container and middle units it prefers the special price, then the unit wholesale price when there are no tiers or `chosen_price` equals `whole_price`, and otherwise it returns `chosen_price` times the rate minus the offer price. Callers such as the cart sub-adapter format that value directly. Folding tier lookup into it would silently change displayed prices. So the feature is purely additive: new query methods next to `getPrice`, plus a range check on `NumberPrice`.

On `NumberPrice` I add a method that tells whether a count falls in the tier. The start is inclusive. The end is inclusive when it parses as a number. When the end is empty or not numeric, the tier has no upper limit, which is how a last tier such as "10 and above" is usually stored. A tier whose start or price does not parse never matches, so a half-filled entry cannot yield a price of 0. I also add a numeric accessor for the price that returns -1.0 when it cannot be parsed. That keeps the string getter untouched, so serialized and existing callers still see the same `getPrice()` string.

Parsing goes through `StringUtils.isNumeric` and `NumberUtils.toDouble`, the same pair `getPrice` already uses for `offer_price` and the wholesale prices. Those strings are prices, so `isNumeric` probably accepts decimals. That should still be checked if tiers are ever expressed with fractional quantities.

On the outer class I add three things. The first is a check for whether any tiers exist, using the same emptiness test `getPrice` relies on. I deliberately don't require `has_stg_price` to be "1". Some flows fill `number_price` from order data without, as far as I can tell, also setting that flag, and `getPrice` itself ignores the flag.

The second is a lookup by base-unit count. It walks the list and returns the first matching tier's price, skipping null entries. It returns -1.0 when nothing matches or the count is not positive. I use -1.0 as the "no value" sentinel because the class already uses it that way for `specialPrice`, `specialMiddlePrice` and `specialBigPrice`, so callers will recognise the convention.

The third is a unit-aware lookup that takes a count plus the same arguments as `getPrice`: the conversion number, the middle rate and the current unit. If the unit is empty it falls back to `units`, exactly as `getPrice` does. For `container_units` the rate comes from `thisShowOrderNum`. For `middle_units` it comes from `bigNum`. Otherwise the rate is 1. The count is converted to base units, the tier is looked up, and the base-unit tier price is multiplied back by the rate, so the result is a unit price in the unit the user is ordering in. This assumes tiers are defined per base unit. That is probably the case, since `getPrice` also scales `chosen_price` by the same rates, but it is worth confirming against the server data.

In one place I diverge from `getPrice`'s fallback. When the unit is `container_units` but `thisShowOrderNum` is not numeric, `getPrice` falls through to the base price. For a tier lookup that would compare a container count against base-unit ranges and return a price in the wrong unit. Here I return -1.0 instead, and I do the same for a non-positive rate. The caller then knows no tier price applies and can keep whatever `getPrice` gives.

Take tiers of start "1", end "9", price "10" and start "10", end "", price "8". Today there is no model call at all that answers "what is the tier price for 12 pieces". `getPrice` for base units just returns `specialPrice` or `chosen_price`. With the new lookup, a base count of 12 skips the first tier, because 12 is greater than 9. It matches the open-ended second tier and returns 8.0. A base count of 5 returns 10.0. A count of 0 returns -1.0.

With the unit-aware variant, ordering 2 containers with a conversion number of "6" gives a base count of 12. That matches the 8.0 tier, so the method returns 48.0 per container. Ordering 1 container gives a base count of 6, which matches the 10.0 tier, so it returns 60.0. For the same container order, `getPrice` still behaves exactly as before. With tiers present and `chosen_price` different from `whole_price`, it returns `chosen_price * 6` minus the offer price, or the special big-unit price when one is set.

There are some edges worth naming. Tiers that leave a gap, such as one ending at 9 and the next starting at 10, give -1.0 for a fractional count like 9.5. That is the honest answer rather than a guessed neighbour. Overlapping tiers resolve to the first one in list order. I don't sort the list, because the server order is probably already ascending and sorting would reorder a field other code reads. A tier with a non-numeric price yields no match, or -1.0, rather than a bogus price.

Nothing else in the class has to change. I add a short comment on `number_price` describing the tier semantics the new methods assume. Field names, `getPrice`, the `NumberPrice` getters and setters and the serialized shape all stay as they are, so every existing caller compiles and behaves identically.

A test should pin down several things. The inclusive start and end boundaries, for example 9 and 10 with the tiers above. The open-ended last tier. The -1.0 results for an empty list, a null list, a zero count and a malformed tier. The container and middle conversions, with the 2-container example returning 48.0. The non-numeric conversion-number case returning -1.0. Finally, a regression check that `getPrice` returns the same values as before for each unit.

@@ -40,6 +40,20 @@
             this.price = price;
         }
 
+        //数量是否落在本阶梯内：大于等于起始数量，且不超过结束数量；结束数量为空时不设上限
+        public boolean contains(double count) {
+            if (!StringUtils.isNumeric(start) || !StringUtils.isNumeric(price))
+                return false;
+            if (count < NumberUtils.toDouble(start))
+                return false;
+            return !StringUtils.isNumeric(end) || count <= NumberUtils.toDouble(end);
+        }
+
+        //阶梯单价（基本单位），无法解析时返回-1.0
+        public double getPriceValue() {
+            return StringUtils.isNumeric(price) ? NumberUtils.toDouble(price) : -1.0;
+        }
+
     }
 
     public String options_id;
@@ -67,6 +81,7 @@
     public String base_unit;
     public String order_units;
     public String has_stg_price;// 是否有规则批发规则 0无 1有
+    //数量阶梯价，按基本单位数量划分，按顺序取第一个匹配的阶梯
     public List<NumberPrice> number_price;
 
     //当取消仅限库存为零可超量下单时，使用available_number字段，其他情况使用available_ok 字段
@@ -123,5 +138,43 @@
         return specialPrice != -1.0 ? specialPrice : chosen_price;//按基本单位的形式，有营销价时使用营销价，否则使用选择的价格
     }
 
+    //是否配置了数量阶梯价
+    public boolean hasStepPrice() {
+        return !ListUtils.isNullOrEmpty(number_price);
+    }
+
+    //按基本单位数量查找匹配的阶梯单价，未匹配到时返回-1.0
+    public double getStepPrice(double baseCount) {
+        if (!hasStepPrice() || baseCount <= 0)
+            return -1.0;
+        for (NumberPrice numberPrice : number_price) {
+            if (numberPrice != null && numberPrice.contains(baseCount))
+                return numberPrice.getPriceValue();
+        }
+        return -1.0;
+    }
+
+    //按当前订货单位的数量查找阶梯价，返回该订货单位下的单价，未匹配到时返回-1.0
+    public double getStepPrice(double count, String thisShowOrderNum, String bigNum, String currentTxtUnit) {
+        if (StringUtils.isNullOrEmpty(currentTxtUnit))
+            currentTxtUnit = units;
+
+        double rate = 1.0;
+        if ("container_units".equals(currentTxtUnit)) { //按大单位 或 转换单位的形式
+            if (!StringUtils.isNumeric(thisShowOrderNum))
+                return -1.0;
+            rate = NumberUtils.toDouble(thisShowOrderNum);
+        } else if ("middle_units".equals(currentTxtUnit)) {//按中转基本单位的形式
+            if (!StringUtils.isNumeric(bigNum))
+                return -1.0;
+            rate = NumberUtils.toDouble(bigNum);
+        }
+        if (rate <= 0)
+            return -1.0;
+
+        double stepPrice = getStepPrice(count * rate);
+        return stepPrice == -1.0 ? -1.0 : stepPrice * rate;
+    }
+
 
 }
